The parcel layout of ServicePolicy is spelled out three separate times: once for writing, once in readFromParcel and once in the Parcel constructor. The header comment itself warns that all three must be changed together. Forgetting one would hand back a policy with its fields mixed up, possibly without any error. Rework the parcelling so that the layout is stated in a single place that both writing and reading follow. The layout itself must stay exactly as it is, including how a missing agent type is represented, and callers should notice no difference.

The class writes four values into a parcel: the id as a long, the default message as a string, then the buying and touring agent types as ints. That sequence exists three times in code. writeToParcel has it in the writing direction, readFromParcel has it in the reading direction against an existing instance, and the protected constructor taking a Parcel repeats the reading for a new one. The header comment admits the cost by saying that any change to the field order must be made in all three places at once.

That warning is the only thing holding the copies together, because a Parcel carries no names or tags that could catch a mistake. The two agent types are the worst case, since they are neighbours with the same wire type. If someone swaps them in writeToParcel and in readFromParcel but misses the constructor, everything compiles, and every policy rebuilt through CREATOR comes back with buying and touring exchanged. Callers use those two values to decide which kind of agent applies, so the mistake would surface far from its cause.

The two reading copies are also easy to test unevenly. CREATOR goes through the constructor, so an ordinary round trip exercises that path and never touches readFromParcel. A forgotten update in readFromParcel could therefore sit there unnoticed until something overwrites an existing instance from a parcel.

The smallest remedy is to let one reader call the other. The constructor could call readFromParcel, but that method is public and not final, so a subclass could override it and run before its own fields are set up. A private method shared by both readers avoids that, yet it still leaves one list for writing and another for reading, and the two must agree by hand. It takes the copies from three to two, which is better but does not remove the reason for the warning.

I prefer to make the order itself a piece of code. A private nested enum, ParcelField, gets one constant per value, and each constant knows how to write its value from a policy and how to read it back into one. The declaration order of the constants is the layout. writeToParcel loops over the constants calling write, and both readers loop over the same constants calling read, so the two directions cannot disagree about sequence. Within a constant the write and the matching read sit a few lines apart, where a mismatch such as writeLong against readInt is easy to spot.

This is longer than the code it replaces, and I accept that. The length is in small constant bodies that all have the same shape, while the three members that used to carry the order shrink to a loop each. Adding a fifth value later means a field and one constant; leaving out the read half of that constant fails to compile, because both methods are abstract. What the compiler still cannot catch is a field with no constant at all, so I say that in the comment above the fields.

The null handling for agent types deserves a single home as well. Today the expression that writes -1 for null appears twice, and the one that turns -1 back into null appears four times across the two readers. I put them into two small private static helpers, writeAgentType and readAgentType, and both agent constants use them. The existing explanations of why -1 is safe, and of what an out-of-range value does, move along with the expressions they describe.

Take a policy with id 5, message "Not serviced", no buying agent type, and a touring agent type whose ordinal is 0. The present writeToParcel puts down the long 5, the string, the int -1 and the int 0. Under the new loop, ID writes 5, DEFAULT_MESSAGE writes the string, BUY_WITH_AGENT_TYPE passes null to writeAgentType and gets -1, and TOUR_WITH_AGENT_TYPE writes 0. Reading those back, by either route, gives the same id and message, a null buying type and AgentType.values()[0] for touring, exactly as now.

The second example is a bad parcel whose third value is 99, assuming AgentType has fewer constants than that. Today readFromParcel sets the id and the message, reads 99, and the array lookup throws ArrayIndexOutOfBoundsException before the touring value is read. The new loop does the same thing: the first two constants have already assigned their fields, and the third throws from readAgentType. An instance being overwritten is thus left partly updated in both versions. I considered reading into a temporary instance and copying across, but that copy would be another list of fields to maintain, and nothing in the need asks for different failure behaviour.

The ordinals themselves stay on the wire. Writing the enum name would survive a reordering of AgentType, but it would change the layout, and the requirement is that the layout does not move. Parcels may travel inside saved state or between components, so I treat the sequence of long, string, int, int as fixed and only change where it is expressed.

The four instance fields keep their names, types and non-final modifiers. They have to stay assignable because the constants set them from outside a constructor, in both the new-instance case and the overwrite case. Keeping the declarations untouched also avoids disturbing any other mechanism that may depend on field names, such as Java serialization through the parent class, which would still have to be checked before anyone renames them. The comment above them currently gives readFromParcel as the only reason they are not final, so it needs rewording to stay true.

On the language side, the enum is private and nested, so its constants may reach the private fields of ServicePolicy directly and may call the private static helpers by simple name. Constant bodies with overridden abstract methods need no newer language features, and the Parcel import the file relies on already covers the signatures. Each loop calls values(), which copies a four-element array; that is a negligible cost next to the parcel work, so I do not keep a separate static array.

Callers should see nothing. They find policies through the manager and ask for the id or for the agent types, often checking the touring type for null before comparing it, so a null must still come back as null. The signatures of writeToParcel, readFromParcel and the Parcel constructor are the same, and the flags argument remains unused as it is now.

A test should pin the raw layout, not only the round trip, because a round trip would still pass if the constants were reordered. Writing a policy and then reading a long, a string and two ints by hand fixes the sequence, ideally with different buying and touring types so that a swap shows. Beyond that, I would rebuild one policy through CREATOR and overwrite another with readFromParcel, once with both agent types set and once with each of them null, and expect the same values from both routes. The header comment then changes from a warning about three places to a pointer at the one that matters.

@@ -2,9 +2,9 @@
  * Describes one service policy: an id, a default message, and the agent types for buying and for
  * touring. Instances are registered through a shared manager that is created on first use and
  * reused afterwards. Instances also implement Parcelable for moving between Android components.
- * writeToParcel writes the id, the message, then the two agent types as ordinals. Both
- * readFromParcel and the Parcel constructor read these back in that same order. Any change to the
- * field order must be made in all three places at once.
+ * The parcel layout is declared once, by the constants of ParcelField: the id, the message, then
+ * the two agent types as ordinals. writeToParcel, readFromParcel and the Parcel constructor all
+ * follow the order of those constants, so a change to the layout is made there and nowhere else.
  */
 package com.garraro.android.model;
 
@@ -82,12 +82,69 @@
     }
 
     /**
-     * Left non-final because readFromParcel overwrites every field of an existing instance.
+     * Left non-final because the ParcelField constants assign them, both for a new instance and for
+     * an existing one that readFromParcel overwrites. A field without a constant there is lost when
+     * the policy is parcelled.
      */
     private long id;
     private String defaultMessage;
     private AgentType buyWithAgentTypeId;
     private AgentType tourWithAgentTypeId;
+
+    /**
+     * The parts of a parcelled policy, in the order they are laid out. Each constant both writes and
+     * reads its own part. Reordering the constants changes the parcel layout.
+     */
+    private enum ParcelField {
+        ID {
+            @Override
+            void write(ServicePolicy policy, Parcel parcel) {
+                parcel.writeLong(policy.id);
+            }
+
+            @Override
+            void read(ServicePolicy policy, Parcel parcel) {
+                policy.id = parcel.readLong();
+            }
+        },
+        DEFAULT_MESSAGE {
+            @Override
+            void write(ServicePolicy policy, Parcel parcel) {
+                parcel.writeString(policy.defaultMessage);
+            }
+
+            @Override
+            void read(ServicePolicy policy, Parcel parcel) {
+                policy.defaultMessage = parcel.readString();
+            }
+        },
+        BUY_WITH_AGENT_TYPE {
+            @Override
+            void write(ServicePolicy policy, Parcel parcel) {
+                writeAgentType(parcel, policy.buyWithAgentTypeId);
+            }
+
+            @Override
+            void read(ServicePolicy policy, Parcel parcel) {
+                policy.buyWithAgentTypeId = readAgentType(parcel);
+            }
+        },
+        TOUR_WITH_AGENT_TYPE {
+            @Override
+            void write(ServicePolicy policy, Parcel parcel) {
+                writeAgentType(parcel, policy.tourWithAgentTypeId);
+            }
+
+            @Override
+            void read(ServicePolicy policy, Parcel parcel) {
+                policy.tourWithAgentTypeId = readAgentType(parcel);
+            }
+        };
+
+        abstract void write(ServicePolicy policy, Parcel parcel);
+
+        abstract void read(ServicePolicy policy, Parcel parcel);
+    }
 
     public ServicePolicy(long id, String defaultMessage, AgentType buyWithAgentTypeId, AgentType tourWithAgentTypeId) {
         this.id = id;
@@ -105,36 +162,38 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeLong(this.id);
-        parcel.writeString(this.defaultMessage);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, parcel);
+        }
+    }
+
+    private static void writeAgentType(Parcel parcel, AgentType agentType) {
         // Writes -1 for a null agent type, since a valid ordinal is never negative, so the reader
         // can restore null.
-        parcel.writeInt(this.buyWithAgentTypeId == null ? -1 : this.buyWithAgentTypeId.ordinal());
-        parcel.writeInt(this.tourWithAgentTypeId == null ? -1 : this.tourWithAgentTypeId.ordinal());
+        parcel.writeInt(agentType == null ? -1 : agentType.ordinal());
     }
 
     public void readFromParcel(Parcel parcel) {
-        this.id = parcel.readLong();
-        this.defaultMessage = parcel.readString();
-        int tmpBuyWithAgentTypeId = parcel.readInt();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, parcel);
+        }
+    }
+
+    private static AgentType readAgentType(Parcel parcel) {
+        int ordinal = parcel.readInt();
         // Reads -1 back as null; any other value indexes AgentType.values(), so an out-of-range
         // value throws ArrayIndexOutOfBoundsException.
-        this.buyWithAgentTypeId = tmpBuyWithAgentTypeId == -1 ? null : AgentType.values()[tmpBuyWithAgentTypeId];
-        int tmpTourWithAgentTypeId = parcel.readInt();
-        this.tourWithAgentTypeId = tmpTourWithAgentTypeId == -1 ? null : AgentType.values()[tmpTourWithAgentTypeId];
-    }
-
-    /**
-     * Used by CREATOR to build a new instance from a parcel, repeating the read order of
-     * readFromParcel.
+        return ordinal == -1 ? null : AgentType.values()[ordinal];
+    }
+
+    /**
+     * Used by CREATOR to build a new instance from a parcel. It loops over ParcelField itself rather
+     * than calling readFromParcel, which a subclass could override.
      */
     protected ServicePolicy(Parcel in) {
-        this.id = in.readLong();
-        this.defaultMessage = in.readString();
-        int tmpBuyWithAgentTypeId = in.readInt();
-        this.buyWithAgentTypeId = tmpBuyWithAgentTypeId == -1 ? null : AgentType.values()[tmpBuyWithAgentTypeId];
-        int tmpTourWithAgentTypeId = in.readInt();
-        this.tourWithAgentTypeId = tmpTourWithAgentTypeId == -1 ? null : AgentType.values()[tmpTourWithAgentTypeId];
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     /**
